The test of a later upload outdating a defect follows only one file, so it would still pass if any upload to the review outdated every defect in it. It should also pin down that a defect stays current when a different file is uploaded, and that a defect raised on the newest version is not outdated. Otherwise reviewers could see live defects marked stale without a test noticing.

The present lines upload src/Parser.java again and assert that the defect is outdated because the file has a later upload. That states the positive half of the rule only. The message speaks of "the file", but nothing there separates a later upload of that file from a later upload of anything. If isOutdated merely asked whether the review had received a newer version of any path, the assertion would still hold.

What is missing is a second path in the same review, with its own defect. I use src/Lexer.java and put its defect on line 7. Uploading it should leave the Parser.java defect current, and the next Parser.java upload should outdate that defect while leaving the Lexer.java one alone. Under the review-wide reading, the Lexer.java upload would already outdate the Parser.java defect. The present lines give such an implementation a pass; the new ones stop it at the first assertFalse, before Parser.java is uploaded again.

The rule has another edge: a defect made on the latest version. An implementation that looked only at whether a path has more than one version would get it wrong, again unnoticed today. So I raise a defect on line 12 of the second Parser.java version and expect it to be current. Then I upload Lexer.java once more, which should outdate its own defect and leave that newest Parser.java defect alone. This shows that the Lexer.java defect can become outdated at all, so its earlier false result means something. I also check that findLatestVersion still returns the Lexer.java version after Parser.java moves on, since the neighbouring lines already pair the outdated state with that lookup.

I considered a separate test method, but the review, the service object and the second upload are already in place here, and the contrast reads best right beside the assertion it qualifies. Two more defects do need a location each, so a small private helper next to upload builds the LineLocation, creates the defect through the service and loads it. It takes the version as an argument, because which version a defect hangs on is exactly what these cases vary. I give the newest Parser.java defect a different line number from the Lexer.java one, so the cases stay easy to tell apart.

The existing checks all stay, including the lower-case lookup of src/parser.java, which should still give the second Parser.java version, because the extra uploads concern another path. The comment above that lookup says "After the second upload", which becomes ambiguous once several files are uploaded, so it has to name Parser.java. The redaction check that follows concerns a comment, not these defects, so it should be unaffected. The remaining assumption is that the rest of the test refers to its defect by id and does not count the review's defects; that is probably so, but worth confirming when running it.

@@ -59,6 +59,20 @@
         // addChangelist returns null on success, so any error text it returns fails the test here.
         assertNull( review.addChangelist( changelist, user, false, false, false, false ) );
         return version;
+    }
+
+    /**
+     * Creates a defect through the service at a line of the given version, so that a test can
+     * choose which upload of which file the defect belongs to.
+     */
+    private static Defect defectAt( Engine engine, CollabJSON7001 api, Review review, Version version, int lineNumber, String text )
+            throws Exception
+    {
+        final LineLocation location = new LineLocation();
+        location.setReviewID( review.getId() );
+        location.setVersionID( version.getId() );
+        location.setLineNumber( lineNumber );
+        return engine.loadEngineObjectById( Defect.class, api.createDefectAt( location, text, new ArrayList<CustomField>() ) );
     }
 
     @Test
@@ -102,9 +116,22 @@
         // The lookup finds the version by file name alone, without the src/ folder.
         assertEquals( first.getId().intValue(), api.findLatestVersion( review.getId(), "Parser.java" ) );
 
+        // Another file in the same review, with a defect of its own.
+        final Version lexer = upload( engine, review, alice, "src/Lexer.java" );
+        final Defect other = defectAt( engine, api, review, lexer, 7, "Skips a token" );
+        assertFalse( defect.isOutdated(), "only another file was uploaded" );
+
         final Version second = upload( engine, review, alice, "src/Parser.java" );
         assertTrue( defect.isOutdated(), "the file has a later upload" );
-        // After the second upload, the latest version is the new one, and the path matches despite
+        assertFalse( other.isOutdated(), "the other file has no later upload" );
+        assertEquals( lexer.getId().intValue(), api.findLatestVersion( review.getId(), "src/Lexer.java" ) );
+        // A defect on the newest version is current, although its file has an older one.
+        final Defect fresh = defectAt( engine, api, review, second, 12, "Still off by one" );
+        assertFalse( fresh.isOutdated(), "made on the latest version" );
+        upload( engine, review, alice, "src/Lexer.java" );
+        assertTrue( other.isOutdated(), "now the other file has a later upload" );
+        assertFalse( fresh.isOutdated(), "its own file is unchanged" );
+        // After its second upload, the latest Parser.java is the new one, and the path matches despite
         // being in lower case.
         assertEquals( second.getId().intValue(), api.findLatestVersion( review.getId(), "src/parser.java" ) );
         assertThrows( ServiceException.class, () -> new CollabJSON7001( engine, bob ).redactComment( comment.getId() ), "a reviewer redacts nothing" );
